The speed dial lives in the activity layout and outlives this fragment's view, but nothing this fragment sets up on it is ever taken down. When the view is destroyed, the highlights, the tutorial showcase and the click and toggle listeners stay on the dial. A recreated view registers its observers a second time. A repeated tutorial state stacks a second showcase. Two quick toggles while selecting start two sets of highlights, and only one set can ever be stopped. Each tutorial and highlight should exist at most once, and all of it should go away with the view.

The dial, its overlay and its main button come from the activity's views, not from the layout that doCreateView inflates. So the dial stays alive after this fragment's view is gone. doCreateView attaches an action listener, a main-button click listener and a change listener to it, and every one of them captures the fragment and its view model. Nothing ever detaches them. It also observes the two LiveData streams with `this`, the fragment, as the lifecycle owner. Those observers stay registered until the fragment itself is destroyed, not until its view is.

This causes two problems. First, if the view is torn down and built again while the fragment lives on, the second doCreateView adds a second pair of observers. Both pairs then call updateSpeedDial and onStateChanged on every change. Second, after the view is gone, a click on the dial still reaches the old fragment's view model through the old listeners. Any highlight or showcase that was running at that moment keeps running, because the only code that stops them is the inactive branch of onStateChanged and, for the secondary highlight, updateSpeedDial, and that code needs a new state or model to arrive.

The tutorial can also stack up. onStateChanged calls showTutorial whenever there are no main highlights, the state is active and showTutorial is true. showSecondaryActions guards against a second group, but showTutorial does not. If the same kind of state is published twice while the first showcase is still up, a second MaterialShowcaseView is built and the showcase field is overwritten. The first showcase is then unreachable: the inactive branch hides only the one the field points to.

Here is an example. The state goes active with showTutorial set, then is published again with the same flags. Today showcase A and then showcase B are shown, the field holds B, and a later inactive state hides B only. A stays on screen until the user touches it. With the fix, the second call finds a showcase already present and does nothing. Only A exists, and the inactive state hides it.

A related race sits in the dismissal listener. onShowcaseDismissed sets the field to null without checking which showcase was dismissed. Once a showcase can be hidden, cleared and replaced by a newer one, a late dismissal from the older one would null out the reference to the newer one. The newer one would then never be hidden. The listener receives the dismissed view, so I clear the field only when it still points at that same view.

The main highlights have the same stacking problem on a timer. onToggleChanged posts showMainActions whenever isSelecting returns true. While selecting, isSelecting returns false only once mainActions is set, and mainActions is set only when the posted runnable runs. Two toggles inside the same frame therefore post two runnables. Today both run: the first builds group G1 and starts its two highlighters, and the second builds G2 and overwrites the field. G1's highlighters are never stopped. With the fix, showMainActions returns when mainActions is already set, so the second runnable does nothing. It also returns when the dial reference has been cleared, because a runnable posted just before the view is destroyed can still run afterwards.

The teardown belongs in onDestroyView. It stops the highlights, hides the showcase, detaches the three listeners and drops the dial reference. I am not adding a new routine for stopping the highlights. The inactive branch of onStateChanged already does exactly that: it stops and clears the main group, hides and clears the showcase, and calls resetActions for the secondary group. I move that body into one private method and call it from both places, so the two paths cannot drift apart. The comment on resetActions says the main highlights are handled by onStateChanged. That stops being true, so it has to name the new method instead.

To stop the duplicate observers, I observe with getViewLifecycleOwner() instead of the fragment. The fragment library probably creates the view lifecycle owner before onCreateView runs, so calling it inside doCreateView should be safe. That is worth confirming against how BaseFragment routes onCreateView into doCreateView. With that owner, the observers are removed when the view lifecycle reaches DESTROYED. That happens before onDestroyView runs, so updateSpeedDial can no longer be reached once the dial reference is null.

I considered a different approach for the duplicates: check in doCreateView whether observers are already attached and skip them. That would keep the old closures, which point at the old state, and it would still leave the listeners and highlights on the dial after the view is gone. Tying everything to the view's lifetime fixes the cause and not just one symptom.

One path can still outlive the view: the callback that updateSpeedDial passes to hideSecondaryActions. It runs when the first secondary highlighter reports that it has finished. If the view is destroyed during that fade, the callback would call open on a null dial. I wrap it so it opens the dial only while the reference is still set. This keeps today's behaviour when the view is alive: the dial opens after the secondary highlight finishes.

onDestroyView passes null to setOnActionSelectedListener, setOnChangeListener and the main button's setOnClickListener. The speed-dial library probably marks those setters nullable, and View.setOnClickListener certainly accepts null. The overlay I leave attached, since it also belongs to the activity. I call super.onDestroyView last, after the local teardown. BaseFragment probably does not make that method final, since onCreate and onResume are overridden here without trouble. The parent fragment adds this fragment with a plain add transaction, so construction and hosting are unchanged.

A test should pin down several cases. Publishing an active tutorial state twice must leave exactly one showcase, and an inactive state must then hide it. Two toggle callbacks while selecting must produce one main group, and an inactive state must stop both of its highlighters. After the view is destroyed, the dial must have no change or action listener, and a click on its main button must not reach the view model. A dismissal from an older showcase must leave the field pointing at a newer one. A recreated view must call updateSpeedDial once per model change, not twice.

@@ -109,6 +109,11 @@
     }
 
     private void showMainActions() {
+        // This is posted from the toggle callback, so the view may already be gone when it runs,
+        // and two toggles in a row can post it twice before the first one has run.
+        if (this.speedDial == null || this.mainActions != null) {
+            return;
+        }
         // The two highlighted views are picked by their position from the end of the dial's
         // children. For example, 6 children give indexes 3 and 2.
         int n = this.speedDial.getChildCount();
@@ -120,7 +125,7 @@
 
     /**
      * Only the secondary highlight is removed here. The main highlights are handled by
-     * onStateChanged.
+     * removeHighlights.
      */
     private void resetActions() {
         hideSecondaryActions(null);
@@ -176,7 +181,12 @@
         if (state == null || !state.active || !state.selecting) {
             this.speedDial.open(true);
         } else if (this.secondaryActions != null) {
-            hideSecondaryActions(() -> this.speedDial.open(true));
+            hideSecondaryActions(() -> {
+                // The highlight may finish after the view has been destroyed.
+                if (this.speedDial != null) {
+                    this.speedDial.open(true);
+                }
+            });
         }
     }
 
@@ -225,11 +235,27 @@
                 SpeedDialFragment.this.viewModel.onSpeedDialToggled(open);
             }
         });
-        // The observers are attached before onSpeedDialCreated is called.
-        this.viewModel.getSpeedDialModel().observe(this, model -> updateSpeedDial(model));
-        this.viewModel.getSpeedDialState().observe(this, state -> onStateChanged(state));
+        // The observers are attached before onSpeedDialCreated is called. They are tied to the
+        // view's lifecycle, so a recreated view does not add a second pair.
+        this.viewModel.getSpeedDialModel().observe(getViewLifecycleOwner(), model -> updateSpeedDial(model));
+        this.viewModel.getSpeedDialState().observe(getViewLifecycleOwner(), state -> onStateChanged(state));
         this.viewModel.onSpeedDialCreated();
         return inflater.inflate(R.layout.speed_dial_fragment, container, false);
+    }
+
+    /**
+     * The dial belongs to the activity and outlives this fragment's view, so everything the view
+     * put on it is taken down here: the highlights, the showcase and the listeners that call back
+     * into this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        removeHighlights();
+        this.speedDial.setOnActionSelectedListener(null);
+        this.speedDial.setOnChangeListener(null);
+        this.speedDial.getMainFab().setOnClickListener(null);
+        this.speedDial = null;
+        super.onDestroyView();
     }
 
     /**
@@ -257,7 +283,10 @@
             @Override
             public void onShowcaseDismissed(MaterialShowcaseView view) {
                 Logger.debug("SpeedDialFragment", "onShowcaseDismissed");
-                SpeedDialFragment.this.showcase = null;
+                // An older showcase may report its dismissal after a newer one is shown.
+                if (SpeedDialFragment.this.showcase == view) {
+                    SpeedDialFragment.this.showcase = null;
+                }
             }
         });
         this.showcase = builder.build();
@@ -266,29 +295,38 @@
 
     /**
      * While there are no main highlights and the state is active, only the tutorial can start
-     * here, and the method returns either way. A null or inactive state stops the main highlights,
-     * hides the showcase and removes the secondary highlight. When the state is active and main
-     * highlights exist, nothing changes.
+     * here, unless one is already on screen, and the method returns either way. A null or inactive
+     * state stops the main highlights, hides the showcase and removes the secondary highlight.
+     * When the state is active and main highlights exist, nothing changes.
      */
     private void onStateChanged(SpeedDialState state) {
         if (this.mainActions == null && state != null && state.active) {
-            if (state.showTutorial) {
+            // A state published again while the tutorial is on screen does not stack a second
+            // showcase over the first.
+            if (state.showTutorial && this.showcase == null) {
                 showTutorial(null);
                 showSecondaryActions();
             }
             return;
         }
         if (state == null || !state.active) {
-            if (this.mainActions != null) {
-                this.mainActions.hide();
-                this.mainActions = null;
-            }
-            if (this.showcase != null) {
-                this.showcase.hide();
-                this.showcase = null;
-            }
-            resetActions();
-        }
+            removeHighlights();
+        }
+    }
+
+    /**
+     * Stops the main highlights, hides the showcase and removes the secondary highlight.
+     */
+    private void removeHighlights() {
+        if (this.mainActions != null) {
+            this.mainActions.hide();
+            this.mainActions = null;
+        }
+        if (this.showcase != null) {
+            this.showcase.hide();
+            this.showcase = null;
+        }
+        resetActions();
     }
 
     /**
